The tests force a manual collection in three places by repeating the same INFO key press and click on "Coletar agora". If the way the panel opens or the button label changes, every copy has to change in step. Forcing a collection should be written once and read as one step.

Three tests force a collection. In `unauthorizedDisplayWaitsAndDropsItsCache` and `playsAndFaultsAreSentAndAcknowledged` it is the pair `PlayerHost.key(activity, KeyEvent.KEYCODE_INFO)` followed by `PlayerHost.click(activity.getWindow().getDecorView(), "Coletar agora")`. In `restartPlaysTheCacheAndBadScheduleKeepsIt` it is the same pair called on `first.get()`. The class comment already treats this as a single gesture ("Each manual collection is forced the same way"), but the code spells it out each time. The pair is also order sensitive: the click only finds the button once INFO has opened the panel, so a copy that drops or swaps a line fails in a confusing way.

I am moving the pair into a private static helper that takes the `PlayerActivity`, placed next to `assertNextCollectionIn`, and calling it at all three places. I considered a helper that also sends ESCAPE afterwards. I rejected it because the tests differ there. The unauthorized and bad-schedule tests wait for a message on screen before they press ESCAPE. The plays test never closes the panel. Closing inside the helper would change when those waits run, so the panel stays open as it does now and each test keeps its own ESCAPE. A helper on `TestCms` would also work, but `screen`, `status` and `until` are static utilities there that only read state. This gesture belongs to these tests, so the helper stays in this class.

The helper declares `throws Exception`. The test methods already declare that, so whatever `PlayerHost.key` or `click` may throw still propagates unchanged. Behaviour stays the same. For example, in the unauthorized test the call still comes right after `displays.txt` is rewritten to "outra-tela\n", and it produces the same INFO event and the same click on the same decor view. The test then waits for "Aguardando autorização no CMS…" exactly as before. In the restart test the argument becomes `first.get()`, which returns the same activity that both former calls used.

No assertion moves or weakens. Every `until` and `assertNextCollectionIn` stays where it is. The class comment stays accurate.

@@ -66,8 +66,7 @@
             // Replacing the display list with another name makes the next registration come back
             // without authorization, as the waiting message below shows.
             cms.write("displays.txt", "outra-tela\n");
-            PlayerHost.key(activity, KeyEvent.KEYCODE_INFO);
-            PlayerHost.click(activity.getWindow().getDecorView(), "Coletar agora");
+            collectNow(activity);
             assertTrue(until(() -> screen(activity).contains("Aguardando autorização no CMS. Display tela-recepcao aguardando aprovação.")));
             PlayerHost.key(activity, KeyEvent.KEYCODE_ESCAPE);
             // The display stops playing even though content was cached before, and its retry is
@@ -98,8 +97,7 @@
             // A schedule whose root is not schedule is rejected during collection, yet the content
             // collected earlier keeps playing.
             cms.write("schedule.xml", "<agenda/>");
-            PlayerHost.key(first.get(), KeyEvent.KEYCODE_INFO);
-            PlayerHost.click(first.get().getWindow().getDecorView(), "Coletar agora");
+            collectNow(first.get());
             assertTrue(until(() -> screen(first.get()).contains("Agenda sem elemento schedule")));
             PlayerHost.key(first.get(), KeyEvent.KEYCODE_ESCAPE);
             assertTrue(playing(first.get()));
@@ -135,8 +133,7 @@
             // Advancing three seconds lets the one-second widget finish at least once, so there is
             // a play to submit.
             PlayerHost.step(java.time.Duration.ofSeconds(3));
-            PlayerHost.key(activity, KeyEvent.KEYCODE_INFO);
-            PlayerHost.click(activity.getWindow().getDecorView(), "Coletar agora");
+            collectNow(activity);
             // The forced collection sends the pending plays and faults; the test waits for both
             // submissions.
             assertTrue(until(() -> cms.received("SubmitStats").length > 0 && cms.received("SubmitLog").length > 0));
@@ -148,6 +145,15 @@
         }
     }
 
+
+    /**
+     * Forces a manual collection: the INFO key opens the status panel and a click on "Coletar
+     * agora" starts it. The panel is left open; callers close it with ESCAPE when they need to.
+     */
+    private static void collectNow(PlayerActivity activity) throws Exception {
+        PlayerHost.key(activity, KeyEvent.KEYCODE_INFO);
+        PlayerHost.click(activity.getWindow().getDecorView(), "Coletar agora");
+    }
 
     /** The status panel's next collection is the given seconds from now. */
     private static void assertNextCollectionIn(String status, int seconds) throws java.text.ParseException {
